Returning users to their organization works only one pair at a time. `saveUserCheckInOrg` accepts exactly one `userID:orgID`. A page that takes back several loaned users must call it once per user and piece the results together itself. Passing several pairs in one string fails with the misleading "用户ID为空" message.

We want to return a list of pairs in one request. The list should be separated by ASCII or full-width commas, and every pair should be checked before anything is saved. The answer should say how many pairs failed and why. The existing single-pair call must behave exactly as today.

Today the class can move many users out in one call. `saveUserCheckOutOrg` takes `userIDs` and `orgIDs` as lists and the implementation splits them; callers even pass a full-width comma between user ids. Taking users back in has no such counterpart. `saveUserCheckInOrg` takes one `userorgid` string, splits it on ":" and requires exactly two pieces. Any other shape leaves both ids as empty strings, and the request fails as an empty user id.

Take "u1:o1,u2:o2" as an example. `split(":")` gives three pieces: "u1", "o1,u2" and "o2". The length test `temp.length == 2` fails, `userID` stays "", and the caller gets `{"false", "保存失败！用户ID为空！"}`. The message is wrong about the cause, and nothing is saved. So a client that wants to return ten users has to make ten round trips and merge ten two-element arrays on its own.

I want a new public method beside the existing one that takes the whole list. `saveUserCheckInOrg` must keep its exact behaviour. The usages pin down `{"true", null}` for a good pair, "false" when the same pair is sent again, and "保存失败！用户ID为空！" for "u1:". I will not widen the single method to accept commas. A string like "o1,u2" can only reach the implementation today as an organization id if someone builds it on purpose. Still, quietly reinterpreting a DWR entry point that pages already call is riskier than adding a second one.

Parsing a pair and checking it should then be shared by both methods. I pull the split into `splitUserOrgID`, which returns a two-element array of empty strings unless the split yields exactly two pieces. I pull the checks into `checkUserOrgPair`, which returns the fixed failure text, or null when both ids are present. The user id is still tested before the organization id, so ":" or an empty pair still names the user.

The single method then becomes: split, check, call the implementation or report the text. Its branches produce the same strings in the same cases. Its comments keep their examples, because those examples still hold.

The batch method first rejects a null or blank list with the same "保存失败！用户机构ID为空！" the single method uses. It then splits on the character class of an ASCII or full-width comma, with a limit of -1. Without the limit, Java drops trailing empty strings. Then "u1:o1," would pass silently while "u1:o1,,u2:o2" would fail on its empty middle entry. With -1, both are rejected as an empty entry, which is the consistent rule.

Each entry is trimmed, so "u1:o1, u2:o2" behaves as a user would expect. The pieces inside an entry are not trimmed, just as in the single method, which hands `temp[0]` to the implementation untouched.

All validation runs before the first save. This keeps the class's rule that a rejected argument returns at once, before the implementation is called. For "u1:o1,u1:" the answer is `{"false", "第2项【u1:】保存失败！用户ID为空！"}` and u1 is not touched. The prefix gives the one-based position and the entry as written, because with many entries the bare text would not say which one is wrong.

Identical entries are rejected up front with "重复". The second save of the same pair would fail in the implementation anyway, since a repeated check-in returns false. But that would leave a half-done batch with a confusing implementation message, for what is plainly an input mistake.

I considered also rejecting the same user paired with two different organizations. The implementation decides what a check-in into a given organization means, and it will report a conflict itself. So I only block exact repeats.

The saving phase cannot be made atomic from this layer. The factory interface offers only a per-pair `saveUserCheckInOrg` that reports success as a boolean plus text in a `StringBuffer`. There is no transaction or batch call I can use. So each pair is saved with its own fresh buffer, and a failure does not stop the pairs after it.

Pairs saved earlier stay saved. I note that in the header comment so callers do not assume all-or-nothing. A fresh buffer per pair matters because the implementation appends to `messStr`. Sharing one buffer would run the reasons of different pairs together with no pair attached.

The result follows the class contract. Element 0 is "true" only when every pair succeeded, and element 1 then stays null, like the other methods. Otherwise element 0 is "false" and element 1 starts with a count, for example "共2项，成功1项，失败1项：". That is followed by "【userID:orgID】" and the implementation's text for each failed pair, joined with "；".

The counts let a page tell the user how much actually happened. Without them, a "false" for a list where nine of ten pairs succeeded would read as total failure.

I need `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. `HashSet.add` returning false is a simple duplicate test. I keep the code Java 5 style with explicit type arguments and the file's brace placement.

Whether DWR exposes the new method without a configuration change still has to be checked. If the remote declaration lists methods explicitly, it probably needs the new name added there, but that is outside this class.

Tests should pin several cases. A two-pair list using a full-width comma returns `{"true", null}`. A list where one pair was already checked in returns "false", with a count of one failure and that pair named. An entry like "u1:" or a trailing comma returns the positional message and saves nothing, which a later successful single check-in of the first pair can confirm. Repeating an entry yields the "重复" message. The existing single-pair assertions must keep passing unchanged.

@@ -4,10 +4,18 @@
  * 0 is "true" or "false". Element 1 holds either a fixed message for a rejected argument or the
  * text the implementation appended to messStr when it reports failure. On success element 1 stays
  * null. A rejected argument returns at once, before the implementation is called.
+ * saveUserCheckInOrgs takes several userID:orgID pairs. It checks all of them before saving any,
+ * then saves them one by one. Pairs saved before a failing pair stay saved, and element 1 then
+ * holds a count followed by the message of every pair that failed.
  */
 package com.meltano.sysmgrcore.purviewmanager.usercheckorg;
 
 import com.meltano.sysmgrcore.purviewmanager.usercheckorg.api.UserCheckOrgFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户机构之间关系的DWR类
@@ -167,7 +175,7 @@
     }
 
     /**
-     * 保存用户调入机构的信息
+     * 保存用户调入机构的信息 一次只处理一对，多对请用saveUserCheckInOrgs
      * @param userorgid userID:orgID
      * @param appIDs 应用id
      * @return [0]是否成功 [1]提示信息
@@ -179,44 +187,32 @@
         StringBuffer messStr = new StringBuffer();
         if(null != userorgid && !userorgid.trim().equals(""))
         {
-            String userID = "";
-            String orgID = "";
             // userorgid must be exactly userID:orgID. For example, u1:o9 gives u1 and o9, while
             // u1, u1: or u1:o9:x leave both ids empty and fail as an empty user id.
-            String[] temp = userorgid.split(":");
-            if(temp.length == 2)
-            {
-                userID = temp[0];
-                orgID = temp[1];
-            }
+            String[] pair = splitUserOrgID(userorgid);
+            String userID = pair[0];
+            String orgID = pair[1];
             // The user id is checked before the organization id, so when both are blank the
             // message names the user.
-            if(null != userID && !userID.trim().equals(""))
-            {
-                if(null != orgID && !orgID.trim().equals(""))
-                {
-                    // appIDs is passed on without a check.
-                    bl = UserCheckOrgFactory.getIUserCheckOrgInstance().saveUserCheckInOrg(userID, orgID,appIDs,messStr);
-                    if(bl)
-                    {
-                        messages[0] = "true";
-                    }
-                    else
-                    {
-                        messages[0] = "false";
-                        messages[1] = messStr.toString();
-                    }
+            String checkMess = checkUserOrgPair(userID, orgID);
+            if(null == checkMess)
+            {
+                // appIDs is passed on without a check.
+                bl = UserCheckOrgFactory.getIUserCheckOrgInstance().saveUserCheckInOrg(userID, orgID,appIDs,messStr);
+                if(bl)
+                {
+                    messages[0] = "true";
                 }
                 else
                 {
                     messages[0] = "false";
-                    messages[1] = "保存失败！机构ID为空！";
+                    messages[1] = messStr.toString();
                 }
             }
             else
             {
                 messages[0] = "false";
-                messages[1] = "保存失败！用户ID为空！";
+                messages[1] = checkMess;
             }
         }
         else
@@ -229,4 +225,122 @@
         return messages;
     }
 
+    /**
+     * 批量保存用户调入机构的信息
+     * @param userorgids 多个userID:orgID，以逗号分隔 例如[u1:o1,u2:o2...]
+     * @param appIDs 应用id
+     * @return [0]是否全部成功 [1]提示信息
+     */
+    public String[] saveUserCheckInOrgs(String userorgids, String appIDs)
+    {
+        String[] messages = new String[2];
+        if(null == userorgids || userorgids.trim().equals(""))
+        {
+            messages[0] = "false";
+            messages[1] = "保存失败！用户机构ID为空！";
+            return messages;
+        }
+
+        // Entries are separated by an ASCII or a full-width comma. The limit -1 keeps trailing
+        // empty entries, so "u1:o1," is rejected like "u1:o1,,u2:o2".
+        String[] entries = userorgids.split("[,，]", -1);
+        List<String[]> pairs = new ArrayList<String[]>();
+        Set<String> seen = new HashSet<String>();
+        // Every entry is checked before anything is saved, so one bad entry saves nothing.
+        for(int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            String position = "第" + (i + 1) + "项【" + entry + "】";
+            if(entry.equals(""))
+            {
+                messages[0] = "false";
+                messages[1] = position + "保存失败！用户机构ID为空！";
+                return messages;
+            }
+            String[] pair = splitUserOrgID(entry);
+            String checkMess = checkUserOrgPair(pair[0], pair[1]);
+            if(null != checkMess)
+            {
+                messages[0] = "false";
+                messages[1] = position + checkMess;
+                return messages;
+            }
+            if(!seen.add(entry))
+            {
+                messages[0] = "false";
+                messages[1] = position + "保存失败！用户机构ID重复！";
+                return messages;
+            }
+            pairs.add(pair);
+        }
+
+        // Each pair is saved on its own with a fresh message buffer; a failure does not stop the
+        // pairs after it, and pairs saved before it stay saved.
+        StringBuffer failMess = new StringBuffer();
+        int failCount = 0;
+        for(int i = 0; i < pairs.size(); i++)
+        {
+            String[] pair = pairs.get(i);
+            StringBuffer messStr = new StringBuffer();
+            boolean bl = UserCheckOrgFactory.getIUserCheckOrgInstance().saveUserCheckInOrg(pair[0], pair[1],appIDs,messStr);
+            if(!bl)
+            {
+                failCount++;
+                if(failMess.length() > 0)
+                {
+                    failMess.append("；");
+                }
+                failMess.append("【").append(pair[0]).append(":").append(pair[1]).append("】").append(messStr.toString());
+            }
+        }
+
+        if(failCount == 0)
+        {
+            messages[0] = "true";
+        }
+        else
+        {
+            messages[0] = "false";
+            messages[1] = "共" + pairs.size() + "项，成功" + (pairs.size() - failCount) + "项，失败" + failCount + "项：" + failMess.toString();
+        }
+
+        return messages;
+    }
+
+    /**
+     * 拆分一个userID:orgID
+     * @param userorgid userID:orgID
+     * @return [0]用户id [1]机构id，格式不正确时两者均为空串
+     */
+    private String[] splitUserOrgID(String userorgid)
+    {
+        String[] pair = new String[] {"", ""};
+        String[] temp = userorgid.split(":");
+        if(temp.length == 2)
+        {
+            pair[0] = temp[0];
+            pair[1] = temp[1];
+        }
+        return pair;
+    }
+
+    /**
+     * 检查用户id和机构id是否为空 先检查用户id
+     * @param userID 用户id
+     * @param orgID 机构id
+     * @return 失败提示信息，通过时为null
+     */
+    private String checkUserOrgPair(String userID, String orgID)
+    {
+        if(null == userID || userID.trim().equals(""))
+        {
+            return "保存失败！用户ID为空！";
+        }
+        if(null == orgID || orgID.trim().equals(""))
+        {
+            return "保存失败！机构ID为空！";
+        }
+        return null;
+    }
+
 }
